The checks on disableAttributes are too loose. After LOCATION is disabled, the test confirms that location is gone and cameraCount remains, and a comment claims the collection "leaves out only location". Nothing actually verifies that no other attribute disappeared. No case covers a call that names only unknown attributes. No case shows that a disabled attribute stays out of later collections, not just the next one. The option should be pinned down so that disabling removes exactly the named attributes, unknown names remove nothing, and the effect lasts.

The disabling test runs one collection with permissions granted and checks that it has location. It then calls disableAttributes with LOCATION and an unknown name, expects the plain "OK \"OK\"" answer, and collects again. The second DNA is checked for exactly two things: location is absent and cameraCount is present. The comment above that block says the next collection leaves out only location. The assertions do not back that up. If disabling LOCATION also dropped some other attribute, such as sdkVersion or deviceId, the test would still pass.

The first DNA is consumed inline, inside the assertTrue on has("location"), so nothing remains to compare against. The cause of the weakness is plain: the test never keeps a baseline. The fix is to hold that first DNA in a local variable and compare the whole set of attribute names before and after. After disabling, the names should equal the earlier names minus location.

I could check more attributes by name, for example by adding has("sdkVersion") and has("deviceId") next to the cameraCount check. That only covers the attributes I think to list, and it would need updating whenever the plugin reports a new one. Comparing key sets tests the actual claim, that exactly one attribute goes away, and it stays correct as the DNA grows. For this I need a small helper that turns a JSONObject into a sorted set of its names. I will use a TreeSet, so that a failed assertEquals prints both sets in a readable order. The helper walks JSONObject.keys(), which is Iterator<String> in the org.json the test already uses. This needs imports for Iterator, Set and TreeSet from java.util.

Here is an example with the values the tests already rely on. Suppose the granted DNA holds cameraCount, deviceId, location and sdkVersion, among others. Today, a second DNA holding only cameraCount would pass, because location is absent and cameraCount is present. With the new comparison, the expected set is the first set minus location: cameraCount, deviceId, sdkVersion and the rest. That same second DNA then fails, and assertEquals shows which names went missing. A DNA that lacks location and keeps everything else passes under both versions.

Two cases are still missing. The first is a call whose list holds only an unknown name. The current test mixes LOCATION with NO_SUCH_ATTRIBUTE, so it cannot tell "unknown names are dropped" from "the unknown name happened to do nothing next to a valid one". A separate test will collect once with permissions granted and keep that DNA. It then calls disableAttributes with only NO_SUCH_ATTRIBUTE, expects the same "OK \"OK\"" answer, collects again, and asserts that the two key sets are equal. This pins down that an unknown name neither fails the call nor removes anything.

The second missing case is persistence. The current test collects only once after disabling, so a plugin that forgot the setting after one use would pass. The new test disables LOCATION and then collects twice. Both results must lack location and keep cameraCount, and their key sets must match each other.

The key-set comparison rests on one assumption: two collections with the same permission answer report the same attribute names. The values, such as location coordinates, may change between calls, but the names should not. The first test already relies on deviceId being stable across collections, and the comparison here is about names only. It is the same kind of reliance, only weaker.

Both new tests follow the sequencing of the existing disabling test. They exec collectDeviceDNA, answer the permissions with true without idling, and read results by increasing index. Later collections need no further permission answer, because the existing comment says that once permissions are granted the next collection answers directly. Index 0 is the first DNA, index 1 the disable answer, and indices 2 and 3 the later collections. The comment in the existing test stays true and is now actually enforced, so it needs no change. The header comment describes disabled names in general terms and stays accurate.

No existing assertion is dropped or loosened. The has("location") check on the first DNA stays; only its argument moves into a local variable so the DNA can be reused. The checks after disabling stay as they are, and the key-set equality is added after them. The device id, IP address and version test is untouched, and the new tests go just before it.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +28,16 @@
         // The result is OK followed by a quoted JSON string: the tokener reads the string value,
         // and that text is then parsed as the object.
         return new JSONObject(new org.json.JSONTokener(result.substring(3)).nextValue().toString());
+    }
+
+    // The attribute names of a DNA, sorted so that a failed comparison reads clearly.
+    private static Set<String> keys(JSONObject object) {
+        Set<String> names = new TreeSet<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return names;
     }
 
     @Test
@@ -56,7 +70,8 @@
         AppHost host = AppHost.launch();
         host.exec("NexiRisk", "collectDeviceDNA", "[]");
         host.answerPermissions(true);
-        assertTrue(dna(host.awaitResult(0)).has("location"));
+        JSONObject full = dna(host.awaitResult(0));
+        assertTrue(full.has("location"));
 
         // The unknown name is dropped without failing the call. The next collection answers
         // without another permission answer, because the permissions were granted earlier, and it
@@ -67,6 +82,44 @@
         JSONObject dna = dna(host.awaitResult(2));
         assertFalse(dna.has("location"));
         assertTrue(dna.has("cameraCount"));
+        // Every other attribute of the first collection is still reported.
+        Set<String> expected = keys(full);
+        expected.remove("location");
+        assertEquals(expected, keys(dna));
+    }
+
+    @Test
+    public void unknownNamesAloneLeaveTheDNAUnchanged() throws Exception {
+        AppHost host = AppHost.launch();
+        host.exec("NexiRisk", "collectDeviceDNA", "[]");
+        host.answerPermissions(true);
+        JSONObject before = dna(host.awaitResult(0));
+
+        // A list holding only unknown names still answers OK and removes nothing.
+        host.exec("NexiRisk", "disableAttributes", "[[\"NO_SUCH_ATTRIBUTE\"]]");
+        assertEquals("OK \"OK\"", host.awaitResult(1));
+        host.exec("NexiRisk", "collectDeviceDNA", "[]");
+        assertEquals(keys(before), keys(dna(host.awaitResult(2))));
+    }
+
+    @Test
+    public void disabledAttributesStayOutOfLaterCollections() throws Exception {
+        AppHost host = AppHost.launch();
+        host.exec("NexiRisk", "collectDeviceDNA", "[]");
+        host.answerPermissions(true);
+        assertTrue(dna(host.awaitResult(0)).has("location"));
+
+        host.exec("NexiRisk", "disableAttributes", "[[\"LOCATION\"]]");
+        assertEquals("OK \"OK\"", host.awaitResult(1));
+        host.exec("NexiRisk", "collectDeviceDNA", "[]");
+        JSONObject first = dna(host.awaitResult(2));
+        host.exec("NexiRisk", "collectDeviceDNA", "[]");
+        JSONObject second = dna(host.awaitResult(3));
+        // The setting lasts beyond the next collection.
+        assertFalse(first.has("location"));
+        assertFalse(second.has("location"));
+        assertTrue(second.has("cameraCount"));
+        assertEquals(keys(first), keys(second));
     }
 
     @Test
